The business type enum only goes one way: a constant gives its key and its label, but nothing turns a stored key or a label back into a constant. Any code reading a key from a message or a record has to write its own loop. Worse, some keys and labels are shared; "complain" alone stands for three constants. A hand-written lookup could quietly pick whichever one it meets first. We want lookups by key and by label on the enum itself. A shared key must never resolve silently to one arbitrary constant.

Today the enum holds pairs of a string key and a Chinese label, with only getValue and getDesc on each constant. Its header comment says outright that no lookup from key back to constant exists. It also warns that keys and labels are not all unique. Other parts of the program write these keys into messages, for instance through setBusinessType(BusinessTypeEnum.SUPPLIERUPDATE.getValue()) and setModule(BusinessTypeEnum.AUDIT.getValue()). So whatever reads those messages back probably needs the reverse mapping, and today it can only get it by looping over values() itself.

The duplicates are the real hazard. COMPLAIN, TEMPORARYSTORAGE and ACTUALSTORAGE all carry the key "complain". PERFORMANCE and PERFORMANCEREPLY share the label 绩效评估, and SUPPLIERINQUIRY and REPORT share 调查表. A naive loop that returns the first match on "complain" always yields COMPLAIN, even when the stored record came from a 暂收入库 or 实收入库 flow. Nothing would signal that the answer was a guess.

So I want the reverse lookup to report ambiguity instead of hiding it. I plan two layers. The first is a pair of static methods, allOfValue and allOfDesc, that return every constant with the given key or label, in declaration order. The second is ofValue, which returns an Optional holding the single constant for a key. It comes back empty both when the key is unknown and when several constants share it. On top of that, an instance method hasUniqueValue lets a caller ask whether a constant can be found again from its key alone.

I considered having ofValue throw on ambiguity, and I considered letting it return the first declared constant. Returning the first match reproduces the silent guess I want to avoid. Throwing would make an ordinary lookup of "complain" blow up at runtime in code that may only want to test membership. An empty Optional keeps the call safe. The list-returning method stays available for callers that can resolve the ambiguity from other context. I leave out a single-result lookup by label. The labels are display text, and a caller should not key behaviour on them. allOfDesc is enough for the cases where someone has only the label.

For the storage, I build two maps once, in a static initializer placed after the instance fields: BY_VALUE from key to list of constants, and BY_DESC from label to list. Enum constants are created before any static initializer that follows them runs, so values() is fully populated when the loop walks it. The constructor never touches these maps, which avoids the usual trap of reading a static field from an enum constructor. Each list is an ArrayList filled in values() order, so declaration order holds inside each group. After filling, a small private helper called freeze wraps every list with Collections.unmodifiableList and the map with Collections.unmodifiableMap. That way no caller can alter what the lookups return. Both the value and desc fields are final, so the maps can never go stale.

Lookup misses use getOrDefault with Collections.emptyList(). A HashMap accepts null as a key, and the unmodifiable wrapper delegates to it. So allOfValue(null) returns an empty list and ofValue(null) an empty Optional, without a separate branch. hasUniqueValue reads BY_VALUE.get(value) directly. Every constant's own key was put into the map by the initializer, so that get always finds at least the constant itself.

Two examples show the difference. For the key "notice", there is no lookup today, and a hand loop finds NOTICE. Afterwards allOfValue("notice") returns a one-element list holding NOTICE, ofValue("notice") returns Optional.of(NOTICE), and NOTICE.hasUniqueValue() is true. For "complain", a hand loop today returns COMPLAIN and stops. Afterwards allOfValue("complain") returns COMPLAIN, TEMPORARYSTORAGE, ACTUALSTORAGE in that order, ofValue("complain") is empty, and hasUniqueValue() is false on all three. Likewise allOfDesc("调查表") returns SUPPLIERINQUIRY then REPORT.

Nothing existing changes behaviour. getValue and getDesc, the constructor, the constant list and every key and label stay as they are. The statements that pass getValue() into message objects compile and produce the same strings. I am not changing any stored keys either. Giving TEMPORARYSTORAGE and ACTUALSTORAGE their own keys might look tempting. But records and messages already saved with "complain" probably depend on that value, and the task is to expose the ambiguity, not to rename anything persisted.

The imports grow by ArrayList, Collections, HashMap, List, Map and Optional, all from java.util. computeIfAbsent, getOrDefault and Optional need Java 8 or newer. The diamond operator and the lambda in computeIfAbsent fit that level too, and a codebase of this kind is almost certainly already on it, though that is worth confirming against the build settings.

Several comments become false or incomplete and need updating. The header line saying no reverse lookup is defined has to describe the new lookups instead. The note on TEMPORARYSTORAGE and ACTUALSTORAGE should say that ofValue("complain") finds nothing while allOfValue returns all three. The notes on PERFORMANCEREPLY and REPORT should point to allOfDesc as the way to get both holders of a shared label. The new fields and methods get short Javadoc in the style the file already uses.

A test should pin down several things. Every constant with a unique key round-trips through ofValue. ofValue is empty for "complain", for an unknown key and for null. allOfValue("complain") holds exactly the three constants, in declaration order. allOfDesc("绩效评估") holds PERFORMANCE and PERFORMANCEREPLY. The returned lists reject add. hasUniqueValue must be false for exactly the three "complain" constants and true for all others. Pinning that down would also catch any future constant added with a reused key.

@@ -1,9 +1,16 @@
 /*
  * Names the business objects the program handles, each with a string key read by getValue and a
- * Chinese label read by getDesc. No lookup from key back to constant is defined here. Keys and
- * labels are not all unique, so code that compares either one may match more than one constant.
+ * Chinese label read by getDesc. Keys and labels are not all unique, so allOfValue and allOfDesc
+ * return every matching constant, and ofValue resolves a key only when exactly one constant has it.
  */
 package com.selbelor.enumerate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum BusinessTypeEnum {
 
@@ -39,7 +46,8 @@
     REQUISITION("requisition","采购申请"),
     PERFORMANCE("performance", "绩效评估"),
     /**
-     * PERFORMANCE and PERFORMANCEREPLY share the label 绩效评估 but have distinct keys.
+     * PERFORMANCE and PERFORMANCEREPLY share the label 绩效评估 but have distinct keys, so
+     * allOfDesc("绩效评估") returns both of them.
      */
     PERFORMANCEREPLY("performanceReply", "绩效评估"),
     EVALUATE("evaluate", "准入评估"),
@@ -68,7 +76,8 @@
     /**
      * TEMPORARYSTORAGE and ACTUALSTORAGE reuse the key "complain" of COMPLAIN, so all three return
      * the same getValue. Code that compares keys cannot tell them apart; only the constants
-     * themselves differ.
+     * themselves differ. ofValue("complain") therefore finds nothing, while allOfValue("complain")
+     * returns all three in declaration order.
      */
     TEMPORARYSTORAGE("complain", "暂收入库（103）"),
     PRODUCERFILE("producerFile", "生产商准入"),
@@ -80,7 +89,7 @@
     SUPPLIERINQUIRY("supplierInquiry", "调查表"),
     /**
      * SUPPLIERINQUIRY and REPORT share the label 调查表, so tell them apart by key or constant, not
-     * by getDesc.
+     * by getDesc; allOfDesc("调查表") returns both.
      */
     REPORT("report", "调查表"),
     /**
@@ -102,6 +111,24 @@
     private final String value;
     private final String desc;
 
+    /**
+     * Constants grouped by key and by label, each list in declaration order. Built once after all
+     * constants exist, and read-only afterwards.
+     */
+    private static final Map<String, List<BusinessTypeEnum>> BY_VALUE;
+    private static final Map<String, List<BusinessTypeEnum>> BY_DESC;
+
+    static {
+        Map<String, List<BusinessTypeEnum>> byValue = new HashMap<>();
+        Map<String, List<BusinessTypeEnum>> byDesc = new HashMap<>();
+        for (BusinessTypeEnum type : values()) {
+            byValue.computeIfAbsent(type.value, k -> new ArrayList<>()).add(type);
+            byDesc.computeIfAbsent(type.desc, k -> new ArrayList<>()).add(type);
+        }
+        BY_VALUE = freeze(byValue);
+        BY_DESC = freeze(byDesc);
+    }
+
     BusinessTypeEnum(String value, String desc) {
         this.value = value;
         this.desc = desc;
@@ -114,4 +141,47 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Tells whether no other constant returns the same getValue as this one, that is, whether
+     * ofValue(getValue()) finds this constant.
+     */
+    public boolean hasUniqueValue() {
+        return BY_VALUE.get(value).size() == 1;
+    }
+
+    /**
+     * Returns every constant whose key equals the given key, in declaration order. The list is
+     * empty when no constant has that key, and holds more than one constant when the key is shared,
+     * as "complain" is.
+     */
+    public static List<BusinessTypeEnum> allOfValue(String value) {
+        return BY_VALUE.getOrDefault(value, Collections.emptyList());
+    }
+
+    /**
+     * Returns every constant whose label equals the given label, in declaration order. The list is
+     * empty when no constant has that label.
+     */
+    public static List<BusinessTypeEnum> allOfDesc(String desc) {
+        return BY_DESC.getOrDefault(desc, Collections.emptyList());
+    }
+
+    /**
+     * Returns the one constant whose key equals the given key. The result is empty both when no
+     * constant has that key and when several share it, so a shared key never resolves to an
+     * arbitrary constant; use allOfValue to see every candidate.
+     */
+    public static Optional<BusinessTypeEnum> ofValue(String value) {
+        List<BusinessTypeEnum> matches = allOfValue(value);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    private static Map<String, List<BusinessTypeEnum>> freeze(Map<String, List<BusinessTypeEnum>> groups) {
+        Map<String, List<BusinessTypeEnum>> frozen = new HashMap<>();
+        for (Map.Entry<String, List<BusinessTypeEnum>> entry : groups.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
